A transaction cannot say whether its result has arrived. Before any answer it holds code -1 and isSuccess returns false, exactly as it does after a failure, so a screen holding a pending transaction cannot tell "still waiting" from "went wrong". Callers should be able to ask, from any thread, whether a transaction is waiting, succeeded or failed, and how long it has waited or took. It should also be possible to store a whole result in one step, and to return a transaction to its unanswered state before sending it again. Existing getters, setters and isSuccess must keep their present results.

The result side of HttpTrans is three plain fields: resCode starts at -1, resMsg starts as an empty string, and resData starts as null. Each has its own getter and setter, and isSuccess simply returns resCode == 200. That is enough for code that runs after a result has been delivered, because by then the only question left is whether it went well.

It is not enough for anyone who looks earlier. A fresh transaction gives getResCode() == -1 and isSuccess() == false. One that has ended with setResCode(-107) gives -107 and also false. A caller that relies on isSuccess sees the same answer for "nothing has happened yet" and "this is over and it failed", and those two call for very different behaviour on a screen: keep the spinner going, or show an error.

Comparing the code with -1 looks like a way out, but it is only a convention. setResCode takes any int, so a decode implementation can legitimately store -1, and from then on a finished transaction looks unanswered for good. The cause is that one number carries two facts: whether there is a result, and what it is. I want the first fact held separately, in a boolean I call resKnown, which becomes true when a code is stored, whatever the code is.

On top of that flag goes a three-valued answer, ResState, with WAITING, SUCCEEDED and FAILED, returned by resState(). I prefer one enum to a second boolean next to isSuccess, because two booleans allow a fourth combination that means nothing and force every caller to ask them in the right order. resState() asks isSuccess() rather than repeating the test for 200, so a subclass that has its own idea of success stays consistent with the state it reports.

setResCode is the natural point at which a transaction becomes settled. I know that the task runner stores -107 itself when it gives up, and that the common HTTPS base class fills the message and the data through the individual setters. Hooking into setResCode therefore covers both a parsed answer and a local failure without asking any of that code to change. The message and data setters do not touch the flag, since a message alone says nothing about how things ended.

That leaves a gap I have to be honest about. If a decode stores the code first and the data afterwards, another thread can see SUCCEEDED while getResData() still returns null. I cannot close that from inside the individual setters, because none of them knows whether more is coming. So I add fillRes, which takes code, message and data together and holds the object's lock throughout. An observer then sees either no new result or all of it. It goes through the existing setters, so an override of any of them still takes effect, and it stores the code last.

The lock matters because the new question is meant to be asked while work is in progress, probably from the main thread while a worker fills the result. Today's fields are neither volatile nor guarded, which is tolerable only as long as the hand-over between threads happens to order the reads. I make the result getters, the setters and isSuccess synchronized. Volatile fields would make single values visible, but would not keep three of them together in fillRes. I use the object's own monitor rather than a separate lock object, because transactions may well be serializable through their ancestor, and a plain Object field would get in the way of that.

Sending the same instance twice has a related problem. Suppose the first answer was 200 with some data. Until the next code is stored, the transaction still says isSuccess() == true and still hands out the old data, and if the second attempt sets only a code, the old data outlives it. There is no single call that undoes a result. clearRes does so: code back to -1, message back to empty, data back to null, flag off. After it, resState() is WAITING and isSuccess() is false, just as on a new instance. The what, action and sid are final and stay, so the key is the same, which is what a resend of the same transaction needs.

I considered clearing automatically when the background body is built, but that would change what existing callers get from a method that says nothing about results. Whoever resends should decide, so clearRes stays an explicit call and nothing in this class invokes it.

The duration comes almost for free once the moment of settling is known. The constructor notes a start, clearRes notes a new one, and setResCode notes the end. resCost() returns the difference in milliseconds, using the current time as the end while the state is WAITING. With a start of 5,000,000,000 ns and an end of 5,340,000,000 ns it gives 340, and it keeps giving 340 however much later it is asked. I take System.nanoTime() rather than the wall clock, because a clock correction during a request could otherwise produce a negative or absurd duration.

Two details of that number deserve a comment in the code. It counts from construction, not from the moment bytes leave the device, because this class is never told about the latter; time spent in a queue is included. And if a second code is stored without a clear in between, the newer code is the outcome, so the end moves with it. Freezing the first end would pair one attempt's duration with another attempt's code.

Compatibility is mostly a matter of not touching results. For a fresh transaction, getResCode() is still -1, getResMsg() is still empty, getResData() is still null and isSuccess() is still false. After setResCode(200), isSuccess() is true as before. Signatures keep their names, parameters and return types, and an override in a subclass does not need to be synchronized to compile. Such an override would lose the lock, so any that exist still have to be checked. The new query methods carry no get prefix, which keeps them from being taken for bean properties.

The comment inside isSuccess says that the -1 default means failure. With a waiting state that wording misleads, so it should say that false also covers a missing result and point to resState(). The note on resCode likewise needs to say that -1 alone proves nothing, and the description at the top of the file should mention the state.

A test with a small concrete subclass should pin down the transitions: new gives WAITING; setResCode(200) gives SUCCEEDED; setResCode(-107) gives FAILED; and setResCode(-1) also gives FAILED, which is the case a comparison with -1 gets wrong. It should check that setResMsg and setResData alone leave the state at WAITING, that fillRes(200, "ok", data) makes all three values readable, and that clearRes restores the starting values while getKey() stays equal. For resCost it is enough that the value is never negative, and that two calls after a result return the same number.

@@ -3,7 +3,9 @@
  * and response payloads, the result code and message, and a background record. Each constructor
  * call takes the next value of a static counter, so what, action and sid together form the key and
  * the same check. decode implementations fill resCode, resMsg and resData, and isSuccess reads
- * resCode.
+ * resCode. resState tells a transaction that still waits for its result from one that succeeded or
+ * failed, and resCost tells how long that took. The result fields are guarded by the monitor of
+ * the transaction, so they can be read while another thread fills them.
  */
 package im.yixin.b.qiye.network.http.trans.base;
 
@@ -15,6 +17,28 @@
 
 public abstract class HttpTrans extends BeanAncestor implements im.yixin.b.qiye.network.http.policy.IHttpPolicy
 {
+    /**
+     * Where a transaction stands with regard to its result.
+     */
+    public enum ResState
+    {
+        /**
+         * No result code has been stored since construction or since the last clearRes.
+         */
+        WAITING,
+        /**
+         * A result code is stored and isSuccess accepts it.
+         */
+        SUCCEEDED,
+        /**
+         * A result code is stored and isSuccess rejects it, whether the code came from a response
+         * or was set locally.
+         */
+        FAILED
+    }
+
+    private static final int NO_RES_CODE = -1;
+
     /**
      * Shared by all instances and threads; getAndIncrement gives each new transaction a distinct
      * sid until the int wraps around.
@@ -26,10 +50,21 @@
     private Serializable resData;
     private boolean preDo = true;
     /**
-     * Starts at -1, so a transaction that has not been parsed never counts as successful.
-     */
-    private int resCode = -1;
+     * Starts at -1, so a transaction that has not been parsed never counts as successful. A stored
+     * result may be -1 as well, so only resKnown tells whether there is a result.
+     */
+    private int resCode = NO_RES_CODE;
     private String resMsg = "";
+    /**
+     * Set together with any result code, and taken back by clearRes.
+     */
+    private boolean resKnown;
+    /**
+     * System.nanoTime values, only good for differences. resEnd has a meaning only while resKnown
+     * is true.
+     */
+    private long resStart;
+    private long resEnd;
     private final int what;// 任务类型
     private final int action;// 业务类型
     private final int sid;// 同一个任务需要一个唯一的标识id
@@ -39,6 +74,7 @@
         this.what = what;
         this.action = action;
         sid = serial.getAndIncrement();
+        resStart = System.nanoTime();
         
         // initBgRecord calls getCmd while the object is still being constructed, so a subclass's
         // getCmd must not depend on that subclass's own fields.
@@ -104,12 +140,12 @@
         return sid;
     }
 
-    public Serializable getResData()
+    public synchronized Serializable getResData()
     {
         return resData;
     }
 
-    public void setResData(Serializable resData)
+    public synchronized void setResData(Serializable resData)
     {
         this.resData = resData;
     }
@@ -119,24 +155,54 @@
         return serial;
     }
 
-    public int getResCode()
+    public synchronized int getResCode()
     {
         return resCode;
     }
 
-    public void setResCode(int resCode)
+    public synchronized void setResCode(int resCode)
     {
         this.resCode = resCode;
-    }
-
-    public String getResMsg()
+        // Storing a code settles the transaction, whatever the code is. A later code replaces the
+        // outcome, so the end time moves along with it.
+        resEnd = System.nanoTime();
+        resKnown = true;
+    }
+
+    public synchronized String getResMsg()
     {
         return resMsg;
     }
 
-    public void setResMsg(String resMsg)
+    public synchronized void setResMsg(String resMsg)
     {
         this.resMsg = resMsg;
+    }
+
+    /**
+     * Stores a whole result in one step. Other threads see either none of it or all of it, which
+     * separate calls of the three setters cannot promise.
+     */
+    public synchronized void fillRes(int resCode, String resMsg, Serializable resData)
+    {
+        setResMsg(resMsg);
+        setResData(resData);
+        // The code comes last because it settles the transaction.
+        setResCode(resCode);
+    }
+
+    /**
+     * Forgets the result, so that the same transaction can be sent again without showing the
+     * previous answer. The state is WAITING afterwards and the time of resCost starts anew; what,
+     * action, sid, the request data and the background record stay as they are.
+     */
+    public synchronized void clearRes()
+    {
+        resCode = NO_RES_CODE;
+        resMsg = "";
+        resData = null;
+        resKnown = false;
+        resStart = System.nanoTime();
     }
 
     public Serializable getReqData()
@@ -168,12 +234,37 @@
      * 
      * @return
      */
-    public boolean isSuccess()
-    {
-        // Only code 200 counts; the -1 default and every other code mean failure.
+    public synchronized boolean isSuccess()
+    {
+        // Only code 200 counts. False covers a missing result as well as a failed one; resState
+        // tells the two apart.
         return resCode == 200;
     }
 
+    /**
+     * Tells whether the result is still missing and, if not, how it turned out. The state follows
+     * the result code alone: with separate setters the message and the data may arrive after it.
+     */
+    public synchronized ResState resState()
+    {
+        if (!resKnown)
+        {
+            return ResState.WAITING;
+        }
+        return isSuccess() ? ResState.SUCCEEDED : ResState.FAILED;
+    }
+
+    /**
+     * Milliseconds from construction, or from the last clearRes, to the result code. While the
+     * state is WAITING this is the time waited so far. Time spent in a queue before sending is
+     * included.
+     */
+    public synchronized long resCost()
+    {
+        long end = resKnown ? resEnd : System.nanoTime();
+        return (end - resStart) / 1000000L;
+    }
+
     public boolean needPreDo()
     {
         return preDo;
